The workspace file dialog's tree viewer compares elements in a way that breaks down for the tree's own entries. Once a file has been listed and its relative path recorded, comparing that file with itself gives "not equal": one side becomes the relative path and the other side becomes the absolute path. On Windows, a file given by a relative path with backslashes also never matches the entry it names. Comparison should treat two elements as equal exactly when they denote the same workspace entry. Hash codes should agree with that, so the viewer can find, refresh and select its items reliably.

The comparer installed in createTreeViewer rewrites its two arguments before it hands them to DefaultElementComparer. If memberA has a recorded path, memberA becomes that relative string, and memberB, if it is a File, becomes ((File)memberB).getPath(). Then the lookup runs again on the rewritten memberB. That lookup is where it goes wrong. By then memberB is a plain string, so Model2pathMapper.getPath finds nothing, and the relative path on the left is compared with the full on-disk path on the right.

Here is a concrete case. With the workspace at /ws, listing the root and then the project folder records File("/ws/project/a.uml") as "project/a.uml". Call equals(f, f) on that same File. Today memberA becomes "project/a.uml" and memberB becomes "/ws/project/a.uml". The second lookup misses, and the result is false. A viewer that cannot match an element to itself cannot locate the item to refresh, update or select it, and every file the content provider has listed is in this state. One case that works today is a relative path string compared with a listed File, because the string survives the first block untouched and the File is replaced in the second.

A second weakness is separators. Recorded paths are joined with '/' in bindModel2path. An unlisted File is compared through getPath, which uses the platform separator. So File("project\\a.uml") on Windows turns into "project\\a.uml", and it can never equal the recorded "project/a.uml" even though both name the same entry.

The comparer also overrides only equals. Its hash codes still come from the raw elements, a File's hash on one side and a string's hash on the other. Whenever the viewer uses hash lookup, elements that this equals calls equal can land in different buckets.

I want one normal form that both sides pass through independently. A File that has been listed becomes its recorded relative path. A File that has not been listed becomes its own path with File.separatorChar replaced by '/'. Anything else, such as a relative path string used as the initial selection, stays as it is. I will put this in Model2pathMapper as toComparable, next to the map it reads. The comparer's equals then compares toComparable(memberA) with toComparable(memberB), and its hashCode hashes toComparable(element). Equal elements then hash alike. I prefer this to patching the existing two-block logic with more cross-conversions. The order-dependent rewriting is the cause of the bug, and a symmetric mapping removes the whole class of mistakes.

Under the new form, equals(f, f) gives "project/a.uml" against "project/a.uml", which is true. The string case "project/a.uml" against f is still true, as it is today. File("project\\a.uml") on Windows against f becomes "project/a.uml" on both sides, which is true where today it is false. Two different listed files, "project/a.uml" and "project/b.uml", still differ. The map lookup uses File.equals and File.hashCode, so a fresh File object equal to a listed one, such as the parent returned by getParent, still finds the recorded path.

Some edge cases. The workspace folder itself is never recorded, so it maps to its full path with '/' separators. That cannot collide with a relative entry unless a relative path string happened to spell out the absolute path, which is not a realistic case. A null element behaves as before: the map tolerates a null key, nothing is recorded for it, and it reaches the base comparer unchanged. After getFirstResult clears the map, the files no longer have recorded paths and compare by their normalised full paths. That is still consistent between equals and hashCode.

Two comments need updating: the header sentence about how the comparer works and the Model2pathMapper description. The comparer's inline comment also has to describe the new rule, since it currently describes the asymmetric one. A test should check that a listed File equals itself and itself only. It should check that a relative string and the listed File are equal with matching hash codes. It should check that a backslash-separated relative File matches the listed entry when File.separatorChar is '\\'. It should also check that two distinct listed files stay unequal.

@@ -2,7 +2,9 @@
  * Shows the workspace folder on disk as a tree of java.io.File objects, filtered to visible
  * folders and to files with allowed extensions. As folders are listed, the content provider
  * records each child's workspace-relative path in a static map. The tree viewer's comparer
- * compares elements through those recorded paths. getFirstResult turns the chosen File into its
+ * reduces both elements to the same form before comparing: a listed File becomes its recorded
+ * path, any other File its own path with '/' separators, so a File and a relative path string
+ * for the same entry match, and hash codes follow the same form. getFirstResult turns the chosen File into its
  * relative path string and then empties the map. The map is static, so every dialog instance
  * shares it.
  */
@@ -73,29 +75,19 @@
 	@Override
 	protected TreeViewer createTreeViewer(Composite parent) {
 		TreeViewer treeViewer= super.createTreeViewer(parent);
-		// When memberA has a recorded path, it is compared as that path, and a File memberB is
-		// compared as its getPath string; the same applies the other way round for memberB.
-		// Elements with no recorded path reach the base comparer unchanged.
+		// Each member is reduced on its own to a comparable form: a listed File becomes its
+		// recorded path, an unlisted File its own path with '/' separators, and any other element,
+		// such as a relative path string, stays as it is. Hash codes use the same form, so
+		// elements that compare equal also hash alike.
 		treeViewer.setComparer(new DefaultElementComparer(){
 
 			public boolean equals(Object memberA, Object memberB) {
-				Object relativePA = Model2pathMapper.getPath(memberA);
-				if(relativePA!=null){
-					memberA=relativePA;
-					if(memberB instanceof File){
-						memberB= ((File)memberB).getPath();
-					}
-				}
-
-				Object relativePB = Model2pathMapper.getPath(memberB);
-				if(relativePB!=null){
-					if(memberA instanceof File){
-						memberA= ((File)memberA).getPath();
-					}
-					memberB=relativePB;
-				}
-
-				return super.equals(memberA,memberB);
+				return super.equals(Model2pathMapper.toComparable(memberA),
+						Model2pathMapper.toComparable(memberB));
+			}
+
+			public int hashCode(Object element) {
+				return super.hashCode(Model2pathMapper.toComparable(element));
 			}
 			
 		});
@@ -306,5 +298,20 @@
 		public static Object getPath(Object o){
 			return model2path.get(o);
 		}
+
+		/**
+		 * Returns the form used to compare tree elements: the recorded path of a listed File, the
+		 * path of any other File with '/' as separator, or the element itself otherwise.
+		 */
+		public static Object toComparable(Object o){
+			Object path = model2path.get(o);
+			if(path!=null){
+				return path;
+			}
+			if(o instanceof File){
+				return ((File)o).getPath().replace(File.separatorChar, '/');
+			}
+			return o;
+		}
 	}
 }
